While rows are being selected on the card list, the system back button does not leave selection mode. Depending on the hosting activity, it probably closes the screen and throws the selection away. The only way out today is the exit item in the toolbar. Users expect back to work the way it does in other list apps. The first back press should clear the selection, restore the normal toolbar and repaint the rows white, exactly as the exit item does. A second press should then behave as it does today. This should still hold after a rotation during selection.

Selection mode in this fragment has two flags. The first is the list `selectedCards`, which the click listeners test for null. The second is the boolean `actionMode`, which `onCreateOptionsMenu` reads to decide which toolbar items to keep. A long click starts the mode. The exit, clone and delete actions end it through `exitActionMode`, which clears `actionMode` and invalidates the options menu. Nothing in the fragment reacts to the system back button. A back press therefore probably goes straight to the activity's default handling while rows are selected, which most likely finishes the screen. That is the gap. The toolbar offers a way out of selection mode, but the gesture users reach for first is not wired to it.

The exit item already does everything a back press should do. It sets `selectedCards` to null. It resets `backPosition` to -1 so no stale scroll is restored. It calls `adapter.notifyDataSetChanged()` so every row is rebound and painted white by `LoadCardTask`, and then it calls `exitActionMode`. Copying those four steps into a second place would let the two exits drift apart. So I will move them into one private method, `leaveSelectionMode`, and have both the exit item and the back handler call it. The exit case in `onOptionsItemSelected` shrinks to that call and keeps returning false, so its outward behaviour is unchanged.

To receive back presses I will use the androidx back-press dispatcher with an `OnBackPressedCallback`. The fragment already relies on androidx fragments, which sit on top of the activity library that provides the dispatcher, so this needs only one import. Another option is for the activity to override `onBackPressed` and ask the fragment. But the host lives in another class, and the fragment owns its selection state and should manage it itself. An enabled callback is consulted before the activity's own handling. A disabled one is skipped, so back behaves exactly as before whenever no rows are selected. This assumes the host does not override `onBackPressed` without calling through to the dispatcher. That is probably so, since it is an AppCompat-style activity with a support fragment manager, but it still has to be checked.

Lifecycle is the subtle part, because of `setRetainInstance(true)`. A retained fragment survives a rotation, and its `onCreate` does not run again. A callback registered there would stay attached to the first activity's dispatcher and be lost after a configuration change. I will therefore register the callback in a new `onViewCreated` override, bound to `getViewLifecycleOwner()`. Each new view registers a fresh callback with the current activity. The old one is removed automatically when its view is destroyed. The new callback is constructed with `actionMode` as its initial enabled state, so a selection that survives a rotation is still exited by back on the new activity.

The enabled state also has to follow the mode while the view lives. The long-click listener sets `actionMode = true`, and right beside that it will enable the callback. `exitActionMode` is the one place every exit path passes through: the exit item, clone in both its outcomes, the confirmed delete, and now back itself. So it will disable the callback there. Back presses then go to the activity again as soon as selection ends. Both places test `backCallback` for null first. `exitActionMode` can in principle run from `onActivityResult`, and the field is set only once a view has been created.

There are a few edge cases. A back press while the delete confirmation dialog is open is handled by the dialog itself, so the selection stays. That matches what happens today when the dialog is dismissed with a false answer. Pressing back right after deselecting every card still works: `selectedCards` is then an empty but non-null list, `actionMode` is still true, and the callback is still enabled. It clears the mode cleanly. `selectedCount` is not touched, just as with the exit item, because the next long click sets it to 1 anyway.

Here is an example. Say the user long-clicks one row and taps two more, so `selectedCards` holds three cards, `selectedCount` is 3 and the title reads the count, the from string and the row total. Under the present code a back press skips all fragment state and the activity's default handling takes over, probably closing the screen. Under the new code the first back press leaves `selectedCards` null and `backPosition` -1. The menu is invalidated, and `onCreateOptionsMenu` takes its normal branch and restores the app name, the white title text and the primary toolbar colour. Every row is rebound white. The callback is now disabled, so a second back press behaves exactly as a single one does today.

A second example covers rotation. The user selects two rows and turns the device. The retained instance keeps `actionMode` true and the two cards in `selectedCards`. The new view registers a callback created enabled, so back still exits selection on the rotated screen. Under the current code the same press would reach the activity.

The class header comment says the exit, clone and delete actions end selection mode through `exitActionMode`. I will extend it to name the back button as well, so it stays accurate. The comment on the old exit case about rebinding rows moves with the code into the new helper. It now speaks of leaving selection mode in general rather than through exit alone.

A test should start the activity, long-click the first row and press back. It should then assert that the fragment's `selectedCards` is null, that the activity is not finishing, and that the rows are bound white. A second back press should then finish the activity as before. A further case should rotate while in selection mode, press back, and check that the selection is cleared rather than the screen closed.

@@ -3,8 +3,9 @@
  * narrowed by a filter, and lets the user open, create, clone or delete entries. reloadCursor runs
  * the query and installs a new PCardsAdapter, and each bound row starts a LoadCardTask on that
  * adapter's cursor. Selection mode is driven by selectedCards: a long click creates the list and
- * sets actionMode, plain clicks then toggle rows, and the exit, clone and delete menu actions end
- * it through exitActionMode, which makes onCreateOptionsMenu rebuild the toolbar. The filter and
+ * sets actionMode, plain clicks then toggle rows, and the exit, clone and delete menu actions and
+ * the system back button end it through exitActionMode, which makes onCreateOptionsMenu rebuild
+ * the toolbar. The filter and
  * delete dialogs answer through onActivityResult with request codes 1 and 2. filter and
  * backPosition are kept through the saved state bundle.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -82,6 +84,11 @@
      * scroll, so 0 and -1 both mean no scroll.
      */
     private int backPosition;
+    /**
+     * Enabled only while selection mode is on, so a back press then leaves selection mode instead
+     * of reaching the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     public PCardsFragment() {
         this.actionMode = false;
@@ -260,6 +267,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The system back button leaves selection mode instead of closing the screen. The
+        // callback is bound to the view's lifecycle, so a retained fragment registers a new one
+        // with each new activity, and it starts enabled when selection mode survived the change.
+        backCallback = new OnBackPressedCallback(actionMode) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSelectionMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         actionModeListener = null;
@@ -271,13 +295,7 @@
         // this fragment has acted on it.
         switch (item.getItemId()) {
             case R.id.menu_item_exit_pcards:
-                selectedCards = null; // Снимаем выбор всех записей ПЛ
-                // Leaving selection mode through exit also drops the stored scroll position.
-                backPosition = -1;
-                // Rebinding every row runs LoadCardTask again, and it paints each row white now
-                // that selectedCards is null.
-                adapter.notifyDataSetChanged();
-                exitActionMode();
+                leaveSelectionMode();
                 return false;
 
             case R.id.menu_item_clone_pcards:
@@ -394,6 +412,21 @@
         // selectedCards and selectedCount are left to the callers, and selectedCount is reset only
         // by the next long click.
         requireActivity().invalidateOptionsMenu();
+        // Back presses go to the activity again once selection mode is over.
+        if (backCallback != null) backCallback.setEnabled(false);
+    }
+
+    /**
+     * Снимает выбор всех ПЛ и выходит из Action-Mode (пункт меню "выход" и кнопка "назад").
+     */
+    private void leaveSelectionMode() {
+        selectedCards = null; // Снимаем выбор всех записей ПЛ
+        // Leaving selection mode this way also drops the stored scroll position.
+        backPosition = -1;
+        // Rebinding every row runs LoadCardTask again, and it paints each row white now
+        // that selectedCards is null.
+        adapter.notifyDataSetChanged();
+        exitActionMode();
     }
 
     private void reloadCursor() {
@@ -522,6 +555,8 @@
                         selectedCards = new ArrayList<>();
                         fragment().selectedCards.add(card);
                         actionMode = true;
+                        // From now on the back button leaves selection mode first.
+                        if (backCallback != null) backCallback.setEnabled(true);
 
                         PCardsFragment.this.requireActivity().invalidateOptionsMenu();
                         selectedCount = 1;
